When a city choice goes wrong in the location list, the log says nothing useful. A tap can land on a row that no longer has a city behind it, the chosen city can be set as a result when no screen is waiting for one, and a row can come up with no text. None of these leaves a trace that explains it. We want log output that tells these cases apart and shows what list the adapter was last given. What users and calling screens get today must stay the same, and addresses must not be logged.

The adapter has one important moment, the tap. Today onClick reads getAdapterPosition(), looks the city up, puts it under KEY_CITY, sets RESULT_OK and finishes the activity. There are several ways for that to go wrong, and nothing on the path writes to the log. Whoever looks into a lost choice has at best a bare exception and at worst nothing at all.

The first case is the position. setCities calls notifyDataSetChanged(), and until the next layout RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. With three cities and a tap in that window, the present code calls cities.get(-1) and throws an index exception that does not mention a refresh. With the new lines the log first gets "Tap on a row with no city behind it: position=-1, rows=3", and then the same lookup throws as before. I also check for a position at or past the row count, because the adapter keeps the caller's own list rather than a copy, so the list can shrink without a notification.

It is tempting to return early from onClick there and ignore the tap. I am not doing that. It would change what happens, from a failure to a silent no-op, and it is a separate decision from making the failure explain itself. The warning therefore sits ahead of the lookup and does not replace it. A comment on the helper says so, to keep a later reader from taking the check for a guard.

The second case is quieter. setResult only means something when the activity was started for a result. If it was not, the user picks a city, the screen closes and the choice is gone with no error anywhere. Activity.getCallingActivity() returns null in exactly that situation, so it is the right thing to ask. For a tap on position 1 of three cities with no caller, today there is no output; afterwards there is a warning, "No screen is waiting for a result, the choice is lost: position=1". With a caller, a debug line gives the position, the row count and the caller's short class name. I ask before finish(), while the activity's record is certainly still alive, and read it once into a local variable.

The third case is a row whose display address is null or empty. setText accepts both and the row simply looks blank. I check the length of the text view after setting it, so one test covers null and empty alike and I assume nothing more about the bean. This warning can repeat when the row is bound again during scrolling. I accept that, since it only appears for bad data and a set of already reported positions would be extra state for little gain.

setCities gets one debug line. EventGetLocationActivity passes both null and real lists to it, and a null list and an empty one look the same on screen, so the line keeps them apart: "null list" in one case, "0 rows" in the other. I log only the incoming list and not a before-and-after pair. If the caller changes its list in place and hands the same object back, the old count would already be the new one and the line would mislead.

I keep addresses out of every message. A chosen city says something about where the user is or is going, and position plus row count is enough to find the entry while debugging. The levels follow from use: warnings for the three things that should not happen, debug for the normal flow. The tag is twenty characters, within the limit that older Android versions place on tags.

A test should pin down that the result is untouched: a tap on a valid row still gives RESULT_OK with that city under KEY_CITY and finishes the activity, with or without a caller. It should also check that a position of -1 logs the warning and still throws, and that the missing-caller warning appears only when getCallingActivity() is null. These need an Android-aware test runner, because Log and Intent are platform classes.

@@ -7,8 +7,10 @@
 package com.prirerio.datacenter.ui.adapter.event;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class EventLocationAdapter extends RecyclerView.Adapter<EventLocationAdapter.LocationViewHolder> {
+    private static final String TAG = "EventLocationAdapter";
+
     private List<EventCityBean> cities;
     private Activity activity;
 
@@ -38,6 +42,9 @@
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         holder.addressView.setText(cities.get(position).getShowAddress());
+        if (holder.addressView.length() == 0) {
+            Log.w(TAG, "City has no display address, its row is blank: position=" + position);
+        }
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,10 +61,38 @@
          * activity is finished at once, so this row's tap ends the screen.
          */
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            warnIfNoCity(position);
             Intent data = new Intent();
-            data.putExtra("KEY_CITY", (Serializable) cities.get(getAdapterPosition()));
+            data.putExtra("KEY_CITY", (Serializable) cities.get(position));
             activity.setResult(Activity.RESULT_OK, data);
+            logResultTarget(position);
             activity.finish();
+        }
+
+        /**
+         * Explains a tap whose city lookup is about to fail, for example one that lands between
+         * setCities and the next layout. It only logs; the lookup itself still throws.
+         */
+        private void warnIfNoCity(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                Log.w(TAG, "Tap on a row with no city behind it: position=" + position
+                        + ", rows=" + getItemCount());
+            }
+        }
+
+        /**
+         * Logs which screen gets the choice. Without a caller that started the activity for a
+         * result, the result goes nowhere. The address is left out of the log on purpose.
+         */
+        private void logResultTarget(int position) {
+            ComponentName caller = activity.getCallingActivity();
+            if (caller == null) {
+                Log.w(TAG, "No screen is waiting for a result, the choice is lost: position=" + position);
+            } else {
+                Log.d(TAG, "Returning city: position=" + position + ", rows=" + getItemCount()
+                        + ", caller=" + caller.getShortClassName());
+            }
         }
     }
 
@@ -67,6 +102,8 @@
     }
 
     public void setCities(List<EventCityBean> cities) {
+        // A null list and an empty one look the same on screen, so the log keeps them apart.
+        Log.d(TAG, "Cities replaced: " + (cities == null ? "null list" : cities.size() + " rows"));
         this.cities = cities;
         notifyDataSetChanged();
     }
